The pre-match comparison dialog builder is hard to read and change. Its one setup method repeats the full package prefix on every resource reference. It hides the start-only views with nine near-identical lines. It creates the requirement list far from where it is filled, and keeps a separate helper whose only job is to close the dialog. Adding or dropping a requirement row, or a tournament requirement, means editing several scattered spots. The builder should read as a short sequence of steps, with exactly the same visible behaviour, button wiring and requirement checks as today.

The builder's createView does everything inline. It inflates the dialog layout and, when canStart is false, hides nine views one by one: the tournament name, req1 through req7 and the button bar. It then fills the two team panels, assembles four requirements, asks TimedSquadFragment.bindRequirements whether the user's squad passes, and wires the OK and cancel buttons to match. Every layout, id and string reference is spelled out with the full com.smoqgames.belvelin23 prefix. That prefix is most of what makes the two bindPlayerCard lines so long, and it buries the nine hide calls in repeated boilerplate.

The first and cheapest fix is to import that R class once and refer to R.layout, R.id and R.string directly. A single-type import takes precedence over any same-named type in this package, so nothing else can be picked up by accident. The references resolve to exactly the same fields as before. This is purely about readability, and it makes every other simplification below shorter.

The nine hide calls differ only in the id. I want those ids listed once, as a private static final int array on the class, in the same order as today: tournament_name, req1 to req7, buttons. Then the canStart branch becomes a loop that calls findViewById on each id and sets it to View.GONE. The existing comment says the branch hides seven requirement rows and the button bar and that the requirements are still bound. That comment moves to the array. It also has to mention the tournament name, which the current comment leaves out even though the code hides it.

I considered a helper that takes a varargs list of ids instead of a field. The set of start-only views is a fixed property of this layout, though, not something each call decides. A named field documents that better and keeps createView free of the list. The array elements are not compile-time constants in every build setup, but an array initializer does not need them to be, so a static field works either way.

The requirement list is declared near the top of createView, next to the ViewUtils instance. It is only filled about twenty lines later, after the panels are bound, and the nation lookup happens in between. I want that whole step in one private method that takes the ViewUtils and returns the list. The method does the cards-data lookup by teamId, reads the code, and adds MinChemistry(21), SuspensionRequirement, HealthRequirement and AllNationPlayers for teamId. The comment that already lists those four requirements becomes its doc comment. createView then just asks for the list right before handing it to bindRequirements.

Order matters here, so I check it. Today the ViewUtils is constructed before the panels are bound. The nation lookup runs after both bindPlayerCard calls and before bindRequirements. I keep the ViewUtils construction where it is and pass it in rather than building it inside the helper. The helper call sits exactly where the lookup and the adds sit now, so the cards-data access still happens after the panels are filled. The only thing that moves earlier or later is the creation of an empty ArrayList, which has no side effects.

I looked at folding the two bindPlayerCard calls into one panel helper as well. The two calls swap fragment.squad and the user lineup between the third and fourth arguments. Writing that as a helper means declaring a parameter type for the squad that this class never names. Its exact type probably matches whatever bindPlayerCard accepts, but that still has to be checked, and guessing it risks a compile error. With the R import the two calls are already much shorter. Their comments about colouring and the opponent flag stay as they are. So I leave them as two explicit calls.

The close-only path uses a private static dismissDialog(dialog, v) that ignores v and calls dialog.dismiss(). A lambda that calls dialog.dismiss() says the same thing directly. dialog is already a final parameter, so capturing it is fine. The method is private, so nothing outside the class can depend on it, and removing it leaves the only call site with identical behaviour. StartClickListener and CancelClickListener are still built with this builder and the dialog, exactly as now. The comment explaining why they receive both stays.

Nothing that other classes read changes. StartClickListener reaches owner.fragment, owner.controller, owner.entry and owner.existingEntry. CancelClickListener only takes the builder and the dialog. TeamSelectFragment constructs the builder with the same seven arguments. The constructor, the fields and the createView signature stay untouched. The new array and the requirement method are private, so the class's package-visible surface is the same.

Take a dialog opened with canStart false whose squad fails chemistry. Today the nine views vanish through nine explicit calls. The requirements are still bound into the hidden rows. okButton gets the ok string, cancel is set to GONE, and a tap routes through dismissDialog to dialog.dismiss(). Afterwards the loop hides the same nine views in the same order. The same four requirements reach bindRequirements, and the OK button shows the same text and closes the dialog through the lambda.

Now take canStart true with a passing squad. No views are hidden, either by the old lines or by the skipped loop. startEnabled is true, so the OK button shows the start string and gets a StartClickListener. Cancel becomes visible with a CancelClickListener. None of that wiring changes apart from the shorter string reference.

For a test I would pin down four things, ideally with a view-level test if the project has one. With canStart false, all nine ids in the array end up GONE and no other view does, apart from the cancel button when the squad fails. With canStart true, all of them keep their inflated visibility. The requirement list has exactly four entries in the order chemistry, suspension, health, nation. A failing squad yields a single OK button whose click dismisses the dialog, while a passing squad gives Start plus a visible Cancel. Those checks hold under both the current and the simplified code, which is the point of a pure refactor.

@@ -23,6 +23,7 @@
 import app.sbc.Requirement;
 import app.util.ViewUtils;
 
+import com.smoqgames.belvelin23.R;
 import com.solvenix.dogefut23.match.PackEntry;
 
 import java.util.ArrayList;
@@ -42,6 +43,23 @@
      */
     final PackEntry entry;
     final PackEntry existingEntry;
+
+    /**
+     * Views that only make sense when the round can be started: the tournament name, seven
+     * requirement rows and the button bar. They are hidden when canStart is false; the
+     * requirements are still bound into them.
+     */
+    private static final int[] START_ONLY_VIEW_IDS = {
+            R.id.tournament_name,
+            R.id.req1,
+            R.id.req2,
+            R.id.req3,
+            R.id.req4,
+            R.id.req5,
+            R.id.req6,
+            R.id.req7,
+            R.id.buttons
+    };
 
     WorldCupDialogBuilder(TeamSelectFragment fragment, boolean canStart, UclController controller,
                           AndroidStringResolver resolver,
@@ -63,56 +81,39 @@
      */
     @Override
     public View createView(ViewGroup container, final Dialog2 dialog) {
-        View view = fragment.inflater.inflate(com.smoqgames.belvelin23.R.layout.dialog_wc_start, container, false);
-        GridView gridView = view.findViewById(com.smoqgames.belvelin23.R.id.gridview);
-        // Hides seven requirement rows and the button bar. The requirements are still bound below.
+        View view = fragment.inflater.inflate(R.layout.dialog_wc_start, container, false);
+        GridView gridView = view.findViewById(R.id.gridview);
         if (!canStart) {
-            view.findViewById(com.smoqgames.belvelin23.R.id.tournament_name).setVisibility(View.GONE);
-            view.findViewById(com.smoqgames.belvelin23.R.id.req1).setVisibility(View.GONE);
-            view.findViewById(com.smoqgames.belvelin23.R.id.req2).setVisibility(View.GONE);
-            view.findViewById(com.smoqgames.belvelin23.R.id.req3).setVisibility(View.GONE);
-            view.findViewById(com.smoqgames.belvelin23.R.id.req4).setVisibility(View.GONE);
-            view.findViewById(com.smoqgames.belvelin23.R.id.req5).setVisibility(View.GONE);
-            view.findViewById(com.smoqgames.belvelin23.R.id.req6).setVisibility(View.GONE);
-            view.findViewById(com.smoqgames.belvelin23.R.id.req7).setVisibility(View.GONE);
-            view.findViewById(com.smoqgames.belvelin23.R.id.buttons).setVisibility(View.GONE);
+            for (int id : START_ONLY_VIEW_IDS) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
         }
-
-        List<Requirement> requirements = new ArrayList<>();
         ViewUtils viewUtils = new ViewUtils(fragment.activity);
 
         // Each bindPlayerCard call uses the other squad as its comparison and the opposite
         // ratings-map flag. The same players are filtered on both calls, so a value green on one
         // side is red on the other, and ties are white on both.
         Lineup userLineup = controller.getStage();
-        fragment.bindPlayerCard(controller.getCurrentTeamId(), resolver, fragment.squad, userLineup, view.findViewById(com.smoqgames.belvelin23.R.id.tournament_image), view.findViewById(com.smoqgames.belvelin23.R.id.wc_country_attributes), (TextView) view.findViewById(com.smoqgames.belvelin23.R.id.club_name), true);
+        fragment.bindPlayerCard(controller.getCurrentTeamId(), resolver, fragment.squad, userLineup, view.findViewById(R.id.tournament_image), view.findViewById(R.id.wc_country_attributes), (TextView) view.findViewById(R.id.club_name), true);
         // The opponent panel uses the controller's current round as the team id for its flag and
         // name.
-        fragment.bindPlayerCard(controller.getCurrentRound(), resolver, userLineup, fragment.squad, view.findViewById(com.smoqgames.belvelin23.R.id.tournament_image2), view.findViewById(com.smoqgames.belvelin23.R.id.wc_country_attributes2), (TextView) view.findViewById(com.smoqgames.belvelin23.R.id.club_name2), false);
+        fragment.bindPlayerCard(controller.getCurrentRound(), resolver, userLineup, fragment.squad, view.findViewById(R.id.tournament_image2), view.findViewById(R.id.wc_country_attributes2), (TextView) view.findViewById(R.id.club_name2), false);
 
-        NumberedEntry playerNationEntry = (NumberedEntry) fragment.activity3.getAppComponent().getCardsData().getById(teamId);
-        String code = playerNationEntry.code;
-        // Four requirements: chemistry at least 21, SuspensionRequirement, HealthRequirement, and all
-        // players from teamId's nation.
-        requirements.add(new MinChemistry(21));
-        requirements.add(new SuspensionRequirement());
-        requirements.add(new HealthRequirement());
-
-        requirements.add(new AllNationPlayers(teamId, viewUtils.getResourceId(code)));
+        List<Requirement> requirements = buildRequirements(viewUtils);
 
         // Only the fragment's squad is checked; the opponent lineup is not.
         boolean startEnabled = TimedSquadFragment.bindRequirements(fragment.squad, fragment.activity3, requirements, view);
 
-        final Button cancelButton = view.findViewById(com.smoqgames.belvelin23.R.id.cancel_button);
-        Button okButton = view.findViewById(com.smoqgames.belvelin23.R.id.ok_button);
+        final Button cancelButton = view.findViewById(R.id.cancel_button);
+        Button okButton = view.findViewById(R.id.ok_button);
 
         // Without a passing squad, the cancel button is hidden and OK only closes the dialog.
         if (!startEnabled) {
-            okButton.setText(com.smoqgames.belvelin23.R.string.ok);
+            okButton.setText(R.string.ok);
             cancelButton.setVisibility(View.GONE);
-            okButton.setOnClickListener(v -> dismissDialog(dialog, v));
+            okButton.setOnClickListener(v -> dialog.dismiss());
         } else {
-            okButton.setText(com.smoqgames.belvelin23.R.string.start);
+            okButton.setText(R.string.start);
             // Both listeners receive this builder and the dialog, so they can close it and reach
             // the fragment, the controller and the two entries.
             okButton.setOnClickListener(new StartClickListener(this, dialog));
@@ -124,7 +125,19 @@
         return view;
     }
 
-    private static void dismissDialog(Dialog2 dialog, View v) {
-        dialog.dismiss();
+    /**
+     * Four requirements: chemistry at least 21, SuspensionRequirement, HealthRequirement, and all
+     * players from teamId's nation.
+     */
+    private List<Requirement> buildRequirements(ViewUtils viewUtils) {
+        NumberedEntry playerNationEntry = (NumberedEntry) fragment.activity3.getAppComponent().getCardsData().getById(teamId);
+        String code = playerNationEntry.code;
+
+        List<Requirement> requirements = new ArrayList<>();
+        requirements.add(new MinChemistry(21));
+        requirements.add(new SuspensionRequirement());
+        requirements.add(new HealthRequirement());
+        requirements.add(new AllNationPlayers(teamId, viewUtils.getResourceId(code)));
+        return requirements;
     }
 }
